The brush preview only draws correctly while its settings stay in the ranges it silently assumes. A radius of zero or less makes the gradient constructor throw in the middle of a draw. A hardness outside 0 to 100 produces gradient stops that are out of order or outside 0 to 1, and a second color whose alpha wraps around. An alphaGradient outside 0 to 255 is handed straight to the paint. The preview should draw nothing for a non-positive radius and otherwise render out-of-range values at the nearest valid value, while the getters keep returning what was set.

Every time the view draws, it builds a fresh RadialGradient from `radius`, `radial_color` and `positions` and fills a circle with it. The setters store whatever int they receive and invalidate. Nothing between the setter and the gradient checks the value, so onDraw simply trusts that radius is positive, hardness is a percentage and alphaGradient is a paint alpha.

The radius assumption is the sharpest one. RadialGradient throws an IllegalArgumentException when its radius is not greater than zero. onDraw passes `radius` straight to that constructor in both branches, so `setRadius(0)` or a negative radius turns the next draw into an exception thrown from inside the view's draw pass. The caller I know of sets the radius to `StaticVariables.screenWidth*4/50`. That is positive on any real screen, but it only takes a very small width, or a future caller that lets the user shrink the brush to nothing, to reach zero. A zero-radius brush has nothing to show anyway, so the right behaviour is for onDraw to return right after `super.onDraw(canvas)`. The image still draws and no circle goes over it.

Hardness feeds three places: `positions[1] = hardness / 100`, `positions[2] = min(1, 1.5 * hardness / 100)`, and the alpha of `radial_color[1]`, which is `(int)(127 + 127 * hardness / 100f)`. The field's own javadoc treats it as a percentage, and the positions array is documented as having to stay ascending. Both only hold for 0 to 100.

Take hardness 200. The stops become 0, 2.0, 1.0, 1.0, which is neither ascending nor inside 0 to 1. The alpha becomes 127 + 254 = 381. Color.argb shifts that left by 24 bits, so the top bit falls off and the color ends up with alpha 0x7D, which is 125. A "harder" brush therefore draws fainter than hardness 100, which gives 254.

Now take hardness -20. The second stop is -0.2 and the third is min(1, -0.3) = -0.3, so the array runs 0, -0.2, -0.3, 1, which is descending where it must ascend. The caller probably passes a SeekBar progress, so most values are 0 to 100, but nothing in this class guarantees it.

alphaGradient goes to `paint.setAlpha`. That call is documented for 0 to 255, and the inline comment in the selected branch already describes it in those terms. A value outside that range has no defined meaning there.

I see two ways to enforce the ranges. I could clamp inside the setters, or I could clamp at draw time into local values. Clamping in the setters would change what `getHardness` and `getAlphaGradient` return after an out-of-range set. I would rather not change that observable behaviour just to keep the drawing safe. Clamping in onDraw keeps the stored values exactly as set. Only the rendering uses `drawHardness = max(0, min(100, hardness))` and `drawAlpha = max(0, min(255, alphaGradient))`.

It also keeps the setters untouched. The setters clear `selected` as a side effect, and the caller relies on that order: it calls them and then sets `brush1.selected = true`. For radius I skip drawing instead of clamping to 1, because an invisible one-pixel dot would pretend a setting is valid when it is not.

Because onDraw has two near-identical branches, one for the accent palette and one for gray, both need the same substitutions. The `radial_color[1]` alpha must use `drawHardness`, and `paint.setAlpha` must take `drawAlpha`. The positions are computed once above the branch, so that part changes only once. I am not merging the two branches. That would be a refactor on top of a fix, and both branches already read from the same stop array.

The comments need to follow the code. The header says each onDraw fills a circle of the current radius, which stops being true for a non-positive radius, so it gets a sentence about the new behaviour. The field block describing the defaults and the hardness javadoc should state the draw-time ranges and that the getters still return the stored value. The worked example comment for hardness 40 stays correct: stops 0, 0.4, 0.6, 1 and alpha 177 are unchanged, because 40 is inside the range. The comment saying the default alphaGradient of 0 makes the circle transparent also stays true, since 0 clamps to 0.

For in-range inputs the output is identical. With hardness 40, alphaGradient 200 and radius 5, both the present and the new lines build the same gradient and draw with alpha 200.

The edges land like this. Hardness 100 gives stops 0, 1, 1, 1 and alpha 254, now and after the change. Hardness 200 now draws with stops 0, 2, 1, 1 and second alpha 125. After the change it draws exactly as hardness 100, with stops 0, 1, 1, 1 and alpha 254. Hardness -20 draws as hardness 0: stops 0, 0, 0, 1 and second alpha 127. alphaGradient 300 draws at 255, and -5 draws at 0. Radius 0 or -3 no longer reaches the RadialGradient constructor at all, and the view shows only its image.

A test should pin down several things. A draw with radius 0 and one with a negative radius must not throw. Hardness 150 and -10 must leave `positions` ascending and within 0 to 1 after a draw, matching hardness 100 and hardness 0 respectively. `radial_color[1]` must have alpha 254 for any hardness at or above 100. `getHardness()` and `getAlphaGradient()` must still return exactly what was set. For values inside the ranges, the stops and colors must be unchanged, for example the hardness 40 case from the comment.

@@ -3,6 +3,8 @@
  * the view's center with a radial gradient built from the shared radial_color and positions
  * arrays. Hardness moves the gradient stops and the opacity of the second color, alphaGradient
  * sets the paint's overall alpha, and selected switches the palette from gray to the accent tint.
+ * Settings outside their ranges are drawn at the nearest valid value, and a radius of zero or less
+ * draws no circle at all, since RadialGradient cannot be built with such a radius.
  * Each setter stores its value, clears selected and calls invalidate, so the next draw uses the
  * new values.
  */
@@ -26,12 +28,15 @@
 	 * Brush with Radius, AlphaGradient, Hardness
 	 * <p>
 	 * Default Values R - 5 AG - 0 H - 0 and selected is false
+	 * <p>
+	 * The stored values are kept exactly as set and returned by the getters; only drawing limits
+	 * them. alphaGradient is drawn within 0..255, and a radius of zero or less draws nothing.
 	 */
 	int radius = 5;
 	int alphaGradient = 0;
 	/**
 	 * Treated as a percentage: it places the second gradient stop at hardness/100 and raises the
-	 * second color's alpha from 127 toward 254.
+	 * second color's alpha from 127 toward 254. Values below 0 or above 100 are drawn as 0 or 100.
 	 */
 	int hardness = 0;
 
@@ -74,17 +79,33 @@
 		// The image is drawn first, so the brush circle sits on top of it.
 		super.onDraw(canvas);
 
+		/*
+		 * RadialGradient refuses a radius of zero or less, so such a brush has nothing to draw;
+		 * stop here instead of letting the shader constructor throw in the middle of a draw.
+		 */
+		if (radius <= 0) {
+			return;
+		}
+
+		/*
+		 * Bring the stored values into the ranges the drawing relies on: hardness 0..100 keeps the
+		 * gradient stops ascending and inside 0..1 and the second color's alpha within 127..254,
+		 * and alphaGradient 0..255 is the range paint alpha accepts.
+		 */
+		int drawHardness = Math.max(0, Math.min(100, hardness));
+		int drawAlpha = Math.max(0, Math.min(255, alphaGradient));
+
 		/* Calculate middle color */
-		positions[1] = (float) hardness / 100;
+		positions[1] = (float) drawHardness / 100;
 		/* Calculate position of the third color, capped at 1.0 */
-		positions[2] = Math.min(1.0f, ((1.5f * hardness) / 100));
+		positions[2] = Math.min(1.0f, ((1.5f * drawHardness) / 100));
 
 		// Example: hardness 40 puts the stops at 0, 0.4, 0.6 and 1, with the second color at alpha
 		// 177 (127 + 50.8, truncated); from hardness 67 upward the third stop is capped at 1.0.
 		if (selected) {
 			/* Calculate all the colors */
 			radial_color[0] = Color.argb(255, 0, 182, 153);
-			radial_color[1] = Color.argb((int) (127.0f + 127 * hardness / 100.0f), 0, 182,
+			radial_color[1] = Color.argb((int) (127.0f + 127 * drawHardness / 100.0f), 0, 182,
 					153);
 			radial_color[2] = Color.argb(127, 0, 182, 153);
 			radial_color[3] = Color.argb(0, 0, 182, 153);
@@ -98,7 +119,7 @@
 			paint.setShader(shader);
 			// Paint alpha scales the whole gradient, so with the default alphaGradient of 0 the
 			// circle is fully transparent until setAlphaGradient gives a value between 0 and 255.
-			paint.setAlpha(alphaGradient);
+			paint.setAlpha(drawAlpha);
 			paint.setDither(true);
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			paint.setStrokeCap(Paint.Cap.ROUND);
@@ -108,7 +129,7 @@
 		} else {
 			/* Calculate all the colors */
 			radial_color[0] = Color.argb(255, 110, 110, 110);
-			radial_color[1] = Color.argb((int) (127.0f + 127 * hardness / 100.0f), 110,
+			radial_color[1] = Color.argb((int) (127.0f + 127 * drawHardness / 100.0f), 110,
 					110, 110);
 			radial_color[2] = Color.argb(127, 110, 110, 110);
 			radial_color[3] = Color.argb(0, 110, 110, 110);
@@ -120,7 +141,7 @@
 			paint.reset();
 			/* Set Properties */
 			paint.setShader(shader);
-			paint.setAlpha(alphaGradient);
+			paint.setAlpha(drawAlpha);
 			paint.setDither(true);
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			paint.setStrokeCap(Paint.Cap.ROUND);
